The recent-search chips let a screen check one entry, but the check has no visible effect: a checked entry looks like every other, and nothing outside the adapter can find out which one it is. The check is also only a number, so once the list is refreshed it points at whatever search now sits in that slot. Make the checked entry stand out, let screens ask which position and text are checked, and keep the check on the same search text after a refresh, clearing it when that text is gone. Unchecked entries should look as they do now.

The adapter accepts a checked position and then does nothing useful with it. setCheckedPosition toggles mCheckedPosition and calls notifyChange, but createView only sets the text on tv_content and returns the view, without asking whether this position is the checked one. Whatever notifyChange does, and it probably makes the layout rebuild its children, every chip comes out the same as before. There is also no way to read the number back, so a screen that sets a check cannot learn from the adapter whether the call checked the entry or unchecked it.

The second weakness is in setNewData. It clears dataList, adds the new items and notifies, leaving mCheckedPosition as it was. That does no visible harm while nothing draws the check, but as soon as createView honours it, a stale number would highlight the wrong search. Recent searches are a list that naturally shifts, since a new search probably goes in at the front, so the two problems have to be solved together.

Take the entries aspirin, ibuprofen and amoxicillin, with position 1 checked. The list is then refreshed to cetirizine, aspirin, ibuprofen, amoxicillin. Under the present lines mCheckedPosition is still 1, which now means aspirin, and calling setCheckedPosition(2) to uncheck ibuprofen stores 2 instead of -1. Under the new lines the refresh looks for ibuprofen, finds it at 2 and stores that, so the chip for ibuprofen is the one drawn as checked and setCheckedPosition(2) gives -1. If the refresh delivers only aspirin and amoxicillin, the present lines keep 1, which is amoxicillin; the new lines find no match and end at -1.

The simplest cure would be to reset the check to -1 on every refresh. I reject it because a refresh that merely reorders the list, or adds one search, would throw away a choice that still makes sense. Replacing the position with the text altogether is the other candidate, but setCheckedPosition takes a position, and two entries could carry the same text, in which case both would light up. So I keep the position as the thing that is drawn and remember the text beside it purely to find the entry again.

The moment at which the text is recorded matters. I could read it from dataList at the start of setNewData, before clear() runs. But the adapter holds the constructor's list as is, and both SearchDrugDefFragment and SearchDefFragment construct the adapter with a list of their own. If a screen alters that list and then hands it back to setNewData, the old text is no longer at the old position by the time the method begins. Recording it in mCheckedItem when the check is made avoids that. The limit is that altering the shared list without calling setNewData still leaves the position where it was until the next refresh, and I accept that.

For the relocation I test the current position first and only then scan from the start. With aspirin, ibuprofen, aspirin and position 2 checked, refreshing with identical content should leave the check at 2; a plain scan would pull it to 0. When the text has really moved and occurs twice, the first occurrence wins, which is arbitrary but predictable. After the search I read the item again from the position found, so that the position and the remembered text are cleared together when there is no match.

For the drawing I set the selected state on the item view, the platform's own way of expressing this, which accessibility services can also pick up. Whether the item layout reacts to that state still has to be checked, so I do not rely on it alone: the text of the checked chip also becomes bold, based on the typeface the text view already has. Bold only goes on the checked entry, and setSelected(false) matches the default of a new view, so unchecked chips keep their present look. A bold label may be slightly wider, which a flow layout should absorb by wrapping.

Reading the text at a position needs a bounds check, because setCheckedPosition takes any number and -1 is the ordinary value for nothing checked. A small private helper returns null outside the list, so a call such as setCheckedPosition(5) on three entries does not start to throw. It still stores 5, as it does now, but there is no text to follow, so the next refresh clears it. The same goes for a check set before any data has arrived, and for an entry whose text is null. That is a deliberate consequence of the check belonging to an entry and not to a slot.

The two readers are getCheckedPosition, which returns -1 when nothing is checked, and getCheckedItem, which returns the remembered text. I type the latter as Object to match getItem, whose result both fragments turn into a string with toString(). Nothing they call today changes its signature or its result, and the way setCheckedPosition toggles stays as it is.

A test should pin down the toggle together with both readers, the refresh that moves the checked text from 1 to 2, the refresh that loses it, and the duplicate case that must stay at 2. It should also cover a caller altering the constructor's list and passing that same list to setNewData, since that is what justifies the remembered text. A last case can build two chips and assert that only the checked one is selected and bold.

@@ -2,10 +2,13 @@
  * Supplies recent-search entries to a FlowLayout as one text view per entry, and tracks a single
  * checked position that setCheckedPosition toggles. The list given to the constructor is held as
  * is. setNewData replaces that list's contents with a copy of the new entries and ignores null.
+ * The checked entry is drawn selected and in bold. setNewData moves the check to wherever that
+ * entry's text is in the new list and clears it when the text is gone.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      */
     private int mCheckedPosition = -1;
 
+    /**
+     * Text of the checked entry, taken when it was checked so that setNewData can find the entry
+     * again. Null when no entry is checked.
+     */
+    private Object mCheckedItem;
+
     public LSSearchFlowLayoutAdapter(List<RecentSearches> dataList) {
         this.dataList = dataList;
     }
@@ -40,7 +49,43 @@
         } else {
             mCheckedPosition = i;
         }
+        mCheckedItem = itemAt(mCheckedPosition);
         notifyChange();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the text of the checked entry, as getItem does, or null when no entry is checked.
+     */
+    public Object getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    private Object itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
+    private int findCheckedPosition() {
+        if (mCheckedItem == null) {
+            return -1;
+        }
+        // Two entries can have the same text, so a match at the present position wins over an
+        // earlier one.
+        if (mCheckedItem.equals(itemAt(mCheckedPosition))) {
+            return mCheckedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckedItem.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNewData(List<RecentSearches> recentSearches) {
@@ -54,6 +99,9 @@
                 dataList.clear();
             }
             dataList.addAll(items);
+            // The check belongs to the entry, not to the slot it had in the old list.
+            mCheckedPosition = findCheckedPosition();
+            mCheckedItem = itemAt(mCheckedPosition);
             notifyChange();
 
         }
@@ -67,6 +115,13 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
 
         tv_content.setText(dataList.get(position).getText());
+
+        boolean checked = position == mCheckedPosition;
+        view.setSelected(checked);
+        if (checked) {
+            // Bold shows the check even if the item layout has no style for the selected state.
+            tv_content.setTypeface(tv_content.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
